The rounded-corner code in CornerRelativeLayout states the same shape too many times. Three drawing methods each carry their own zero-size test and build their own rounded path, one of them building it twice, and the two that mask with DST_IN repeat the same paint sequence. The view's size is also stored as both a Rect and a RectF that must be updated together. A change to the corner shape can easily miss one copy. Please have the shape, the mask and the bounds each described once, with identical drawing results and the public methods unchanged.

The class cuts rounded corners in several ways: an outline, a canvas clip, a clip plus a DST_IN mask, and a layer plus a DST_IN mask. All of them should describe one shape, a rounded rectangle the size of the view with radius mCornerSize. In the present lines that shape is spelled out again in each method, so nothing but care keeps the copies equal.

The clearest repetition is the path. setCornerByCanvasClip creates a Path and adds a round rect from mRectF, with mCornerSize for both radii and the CW direction. setCornerByXfermode does exactly the same. setCornerByXFermodeAndByCanvasClip does it twice, once into path for the clip and once into path2 for the mask, with the same four arguments. Neither mRectF nor mCornerSize is assigned between those two constructions in the method, so path2 is just a second copy of path.

The second repetition is the guard. Each of the three methods starts by testing whether mRectF has a width or height of zero or less, and in that case draws the children plainly and returns. Only the first method has a comment saying why. The third repetition is the mask itself: set a DST_IN xfermode on mPaint, set the fill style, draw the rounded path, then set the xfermode back to null. That order matters, since mPaint is a shared field, and the explanation for the reset stands in just one of the two places.

The bounds are duplicated as well, as state this time. onSizeChanged writes the same w and h into mRectF and then into mRect. The second field serves the outline provider, which passes it to setRoundRect, and init has to give it provisional bounds from the measured size so that it is not null before layout. That makes an extra field, an extra import and an extra initialisation for a number pair the view already holds.

I give each idea one private home. isCornerAreaEmpty holds the size test, createCornerPath builds the rounded path, and maskCorners does the DST_IN fill and the reset. The three public methods keep their names, parameters and order of drawing, and each then reads as what is particular to it: what it saves, whether it clips, and whether it masks. The comments move to the helpers, so the reason for the reset and for the zero-size case applies to every user of them.

One alternative is a single private drawing method with flags for clipping, layering and masking. It would also absorb the guard, the save and the restore. I do not like it here, because the save differs in kind: one path uses canvas.save and another uses canvas.saveLayer with mRectF and mPaint. Two or three booleans would hide that difference in branches, while the remaining few lines per method show it plainly. Small helpers remove the parts that are truly the same and leave the parts that are not.

Another possibility is keeping a ready-made Path in a field and refreshing it when the size changes. That would be yet another copy of the bounds to keep in step, which is the weakness I am trying to reduce, and it would change when objects are created. The helper therefore builds a fresh path per call, just as the current code does. The only difference is that the combined clip and mask method builds one path and uses it for both steps. Clipping to a path and drawing it do not modify it, so sharing it is safe.

For the outline, I let the provider read the layout's own width and height and pass them as 0, 0, width, height. It is an inner class, so getWidth and getHeight resolve to the enclosing layout. I prefer that to asking the view argument, because today the rectangle belongs to the enclosing layout whichever view the provider is handed, and the provider is a public class. Reading the argument would quietly change the answer if someone attached the provider to another view.

The timing of that read deserves a check. The framework assigns the new edges of a view before it calls onSizeChanged, and rebuilds the outline after it, so at that moment getWidth and getHeight equal the w and h that mRect receives today. Before the first layout the width and height are 0, and the provisional rectangle is built from a measured size that is also 0 at construction. An outline asked for that early is empty in both versions.

Take a layout of 200 by 100. Today onSizeChanged stores 0, 0, 200, 100 in both fields, the outline uses mRect, and the combined method builds two identical paths over that area. With the new lines onSizeChanged fills only mRectF, the provider passes 0, 0, 200, 100 from the view itself, and the combined method clips to one path and fills the same one under DST_IN. The corner radius is mCornerSize in each case, and the provider keeps using the mRadius it was given.

Now take 200 by 0. Today mRectF.height() is 0, the test in each method is true, the children are drawn without any clip or mask, and the method returns before saving the canvas. isCornerAreaEmpty evaluates the same two comparisons in the same order, so it returns true and each method still takes that early exit. I keep the super.dispatchDraw call in the methods rather than in the helper, so that the helper remains a plain question with no side effect.

There is one precondition I deliberately leave alone. The class comment says the clip and xfermode methods need mRectF set first, and calling one of them before that fails on the null field today. The helper dereferences the same field, so it fails in the same way. Initialising the field would be a change in behaviour that this cleanup should not slip in, so the helper's comment merely repeats the requirement.

The layer method has its own subtlety. saveLayer receives mPaint, so the paint must not still carry DST_IN from an earlier call, or the layer would be composited with the wrong mode. maskCorners ends by setting the xfermode to null, so every masking call leaves the paint ready for the next saveLayer. Having that reset inside the helper means a future masking method cannot forget it. The mask is still drawn after the children and before restore in both methods, so the layer is trimmed before it is composited.

The class comment names mRect as one of the fields kept at the view size, so that line has to change too; the Rect import goes with the field. A test should draw an opaque child into a bitmap through each of the three public methods at 200 by 100 and check that the extreme corner pixels match the present result while the centre keeps the child's colour. It should call setCornerByXfermode twice in a row to pin the paint reset, draw once at zero height, and on API 21 and above compare the outline's rectangle with the view size after a resize.

@@ -1,6 +1,6 @@
 /*
  * Rounds the corners of a RelativeLayout in the same way: an outline clip on API 21 and above, and
- * a rounded canvas clip in dispatchDraw below 21, with mRect and mRectF kept at the view size by
+ * a rounded canvas clip in dispatchDraw below 21, with mRectF kept at the view size by
  * onSizeChanged and dispatchDraw. The radius always comes from the item_common_work_radius
  * dimension. The class also tracks window focus and window visibility, and on either change it
  * checks whether focus is lost and visibility is GONE at the same time; if so, it removes every
@@ -16,7 +16,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,7 +32,6 @@
     private Logger logger = Logger.create(getClass());
     private float mCornerSize = 18;
     private Paint mPaint;
-    private Rect mRect;
     private RectF mRectF;
     /**
      * Starts true so the removal check cannot pass until a focus callback reports a loss.
@@ -70,9 +68,6 @@
         mCornerSize = getResources().getDimension(R.dimen.item_common_work_radius);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // Provisional bounds; onSizeChanged supplies the laid-out size that the outline provider
-        // reads.
-        mRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
         /**
          * 设置圆角适配方案
@@ -123,7 +118,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRectF = new RectF(0, 0, w, h);
-        mRect = new Rect(0, 0, w, h);
     }
 
     @Override
@@ -143,18 +137,47 @@
         logger.info("onWindowVisibilityChanged" + visibility);
     }
 
-    public void setCornerByCanvasClip(Canvas canvas){
-        // With zero width or height there is no area to round, so the children are drawn
-        // unclipped.
-        if(mRectF.width() <= 0 || mRectF.height() <= 0){
-            super.dispatchDraw(canvas);
-            return;
-        }
+    /**
+     * With zero width or height there is no area to round, so the corner methods draw the
+     * children as they are. Needs mRectF set first.
+     */
+    private boolean isCornerAreaEmpty(){
+        return mRectF.width() <= 0 || mRectF.height() <= 0;
+    }
+
+    /**
+     * Builds the rounded rect used by both the clip and the mask, so they always cut the same
+     * shape. Needs mRectF set first.
+     */
+    private Path createCornerPath(){
         Path path = new Path();
         path.addRoundRect(mRectF, mCornerSize, mCornerSize, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Masks what has already been drawn on the canvas with the given rounded path. Call it after
+     * the children are drawn and before the canvas is restored.
+     */
+    private void maskCorners(Canvas canvas, Path path){
+        // DST_IN keeps the existing pixels only under the opaque filled path, erasing the corner
+        // areas outside the rounded rect.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));//核心
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, mPaint);
+        // Reset because mPaint is shared by both xfermode methods, and one of them also passes it
+        // to saveLayer.
+        mPaint.setXfermode(null);
+    }
+
+    public void setCornerByCanvasClip(Canvas canvas){
+        if(isCornerAreaEmpty()){
+            super.dispatchDraw(canvas);
+            return;
+        }
         // save and restore keep the clip from affecting anything drawn after this view's children.
         canvas.save();
-        canvas.clipPath(path);
+        canvas.clipPath(createCornerPath());
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -166,29 +189,20 @@
     }
 
     public void setCornerByXFermodeAndByCanvasClip(Canvas canvas) {
-        if(mRectF.width() <= 0 || mRectF.height() <= 0){
+        if(isCornerAreaEmpty()){
             super.dispatchDraw(canvas);
             return;
         }
-        Path path = new Path();
-        path.addRoundRect(mRectF, mCornerSize, mCornerSize, Path.Direction.CW);
+        Path path = createCornerPath();
         canvas.save();
         canvas.clipPath(path); //裁剪画布，超出当前path区域的将不被绘制
         super.dispatchDraw(canvas);
-        // DST_IN keeps the existing pixels only under the opaque filled path, erasing the corner
-        // areas outside the rounded rect.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));//核心
-        mPaint.setStyle(Paint.Style.FILL);
-        Path path2 = new Path();
-        path2.addRoundRect(mRectF, mCornerSize, mCornerSize, Path.Direction.CW);
-        canvas.drawPath(path2, mPaint);
-        // Reset because mPaint is shared by both xfermode methods.
-        mPaint.setXfermode(null);
+        maskCorners(canvas, path);
         canvas.restore();
     }
 
     public void setCornerByXfermode(Canvas canvas) {
-        if(mRectF.width() <= 0 || mRectF.height() <= 0){
+        if(isCornerAreaEmpty()){
             super.dispatchDraw(canvas);
             return;
         }
@@ -196,12 +210,7 @@
         // the result onto the parent canvas.
         canvas.saveLayer(mRectF, mPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));//核心
-        mPaint.setStyle(Paint.Style.FILL);
-        Path path = new Path();
-        path.addRoundRect(mRectF, mCornerSize, mCornerSize, Path.Direction.CW);
-        canvas.drawPath(path, mPaint);
-        mPaint.setXfermode(null);
+        maskCorners(canvas, createCornerPath());
         canvas.restore();
     }
 
@@ -215,7 +224,9 @@
         @Override
         @RequiresApi(api = 21)
         public void getOutline(View view, Outline outline) {
-            outline.setRoundRect(mRect, mRadius);
+            // The size is read from the enclosing layout itself, so no second copy of the bounds
+            // has to be kept in step with it.
+            outline.setRoundRect(0, 0, getWidth(), getHeight(), mRadius);
         }
     }
 }
